The calibration screen trusts whatever it finds in the default SharedPreferences. A stored line can lie off the current screen, for example when it was saved at another display size, and then the overlay draws it out of view. The first arrow press then silently snaps the other lines too. A stored vanishing line at or below the bonnet line can never be saved as it stands. A phone location or vehicle type other than 1 or 2 shows up in the guide text and is written back on next. A value stored with the wrong type crashes the screen on open. Loaded values should be brought to a usable state before the user sees them.

Today loadCalibrationSet reads the three line positions and the two choices straight from preferences through readPref. It uses them as they come. The line values become the overlay positions in initViews. The same values are copied into savedBonnet, savedVanishing and savedCenter, and saveCalibrationSet uses those copies to detect an unchanged set. Nothing checks the values against the bounds that adjustLine enforces. Nothing checks them against the ordering rule that saveCalibrationSet applies.

The bounds live only inside adjustLine. Horizontal lines are held between DimenUtils.getDp50 and screenHeight. The vertical center line is held between DimenUtils.toLevel(screenWidth) and DimenUtils.fromLevel(screenWidth). Because adjustLine clamps all three lines after moving only one of them, an out-of-range stored value stays on screen, or rather off it, until the first arrow press. Then that value jumps, even if the user was moving a different line. Take a stored bonnet of 1800 on a display where screenHeight is 1080. The bonnet dash line is drawn below the visible area. The first press of an arrow with the vanishing line selected moves the bonnet to 1080 without the user asking for it.

The ordering rule has a similar gap. saveCalibrationSet refuses any set where vanishingLine >= bonnetLine. If the stored pair already breaks that rule, for example vanishing 900 and bonnet 600, the screen opens with an unsaveable set. Every save shows calib_nochanged until the user drags the lines past each other. When the screen is not opened from settings, back and exit stay blocked until a save succeeds, so that user is stuck behind a set the screen itself produced.

The two choices are weaker still. initViews treats anything that is not 1 as the second option. A stored phone_location of 3 therefore highlights the second image, but the guide text prints 3. nextListener then writes the 3 straight back. Finally, readPref calls sp.getInt. That call throws ClassCastException if the key holds a value of another type. An exception there escapes onCreate, and the activity cannot be opened at all.

My plan has three parts. First, readPref catches the type mismatch and returns the key's default. Second, the clamping moves out of adjustLine into two small helpers, clampHeight and clampCenter, so that load and adjust share exactly one definition of the bounds. Third, loadCalibrationSet corrects what it reads before the overlay is built.

To give readPref a default it can fall back to from the catch, and to give loadCalibrationSet the same defaults, the key-to-default mapping moves into its own method, defaultPref. Its branches stay exactly as they are now: getDp300, getDp93 and getDp350 for the lines, 1 for the choices, and an error log with 0 for anything else. readPref keeps its signature and still returns sp.getInt(key, defaultValue) in the normal case.

In loadCalibrationSet the correction order matters. The saved fields must still hold what is really stored, so I copy them before correcting. If a stored line is changed on load, pressing save without touching anything then differs from the stored values. That save is accepted and writes the corrected set, which is what I want. If nothing needed correcting, the loaded and saved values are equal, so an untouched save is still rejected as unchanged, exactly as today. The comments on the saved fields and on loadCalibrationSet currently say the saved values equal the loaded ones, so both need rewording.

After the copy, bonnet and vanishing go through clampHeight and center through clampCenter. If vanishingLine is still at or below bonnetLine, I replace both with their defaults from defaultPref, clamped as well. I considered only swapping the two values. A swap of equal values fixes nothing, and a swap keeps a pair the user never chose in that order. The defaults are the screen's documented starting point, so they are the safer fallback. The center line is independent of the ordering rule and keeps its clamped stored value.

Phone location and vehicle type are accepted only as 1 or 2. Anything else falls back to defaultPref, which is 1 for both. After that, the existing branches in initViews and updateGuideText see only the values they were written for. nextListener also writes only valid values back, so I do not touch those places.

The clamp helpers keep the exact order adjustLine uses now: the lower bound first, then the upper. That order decides what happens on a display so small that getDp50 exceeds screenHeight. In that case the result is screenHeight, as before. adjustLine's behaviour therefore stays identical. It still returns early for no selected line or steps beyond ±20, it still clamps all three lines, and it still pushes them to the overlay.

Some edge cases remain out of reach. On such a tiny display, both horizontal lines clamp to the same value, and even the defaults cannot satisfy the ordering rule. The screen then opens with an unsaveable pair, as it would today. I log that case rather than invent a layout. The type-mismatch fallback also does not overwrite the stored value. The entry stays until a successful save or the next button replaces it with an int, and that happens naturally through savePref.

Here are two examples. Take stored bonnet 1800, vanishing 300 and center 500 with screenHeight 1080. Today the overlay draws the bonnet at 1800, and save without moving is rejected as unchanged. With the correction, bonnet becomes 1080 and vanishing stays 300, assuming getDp50 is below 300. Center stays 500 if it lies within the center bounds. savedBonnet stays 1800, so an immediate save succeeds and stores 1080. In the second example, stored vanishing is 900 and bonnet is 600. Today the screen opens and every save is refused. With the correction, both start from getDp93 and getDp300 within the screen. A stored phone_location of 3 shows as location 1 in the guide text instead of 3.

A test should pin down several things. An out-of-range line is clamped on load while the saved field keeps the raw value, so the first untouched save succeeds. An in-range set still rejects an untouched save. An inverted pair starts from the defaults. Invalid choices become 1. A String stored under a line key no longer throws and yields the default. Finally, adjustLine must give the same results as before, for example bonnet 1070 plus a step of 20 with screenHeight 1080 still ends at 1080.

@@ -271,10 +271,9 @@
     /**
      * The default depends on the key. The three line keys fall back to DimenUtils dp values, phone
      * location and vehicle type fall back to 1, and any other key logs an error and falls back to
-     * 0. For example, on a first run with no stored bonnet value this returns DimenUtils.getDp300.
-     */
-    private int readPref(String key) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+     * 0. For example, the bonnet key gives DimenUtils.getDp300.
+     */
+    private int defaultPref(String key) {
         int defaultValue = 0;
 
         if ("SharPrefKey.settings.calibration.bonnet".equals(key)) {
@@ -288,7 +287,26 @@
         } else {
             Log.e(TAG, "Invalid SharedPreferences Key !!!");
         }
-        int retval = sp.getInt(key, defaultValue);
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns the stored int, or the default from defaultPref when nothing is stored. A value of
+     * another type under the key, which getInt rejects with ClassCastException, is treated as
+     * missing, so the default is returned instead of failing onCreate. For example, on a first
+     * run with no stored bonnet value this returns DimenUtils.getDp300.
+     */
+    private int readPref(String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        int defaultValue = defaultPref(key);
+        int retval = defaultValue;
+
+        try {
+            retval = sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Invalid SharedPreferences value type for " + key + " !!!");
+        }
 
         return retval;
     }
@@ -305,18 +323,50 @@
     }
 
     /**
-     * Moves the selected line by the step, then clamps all three lines: bonnet and vanishing to
-     * the range getDp50 up to screenHeight, and center to toLevel(screenWidth) up to
-     * fromLevel(screenWidth). Steps beyond ±20 and calls with no selected line change nothing.
-     * Example: bonnet at 1070 with screenHeight 1080 and a step of +20 gives 1090, which is
-     * clamped to 1080.
+     * Keeps the y of a horizontal line between getDp50 and screenHeight. The lower bound is
+     * applied first, so if getDp50 exceeds screenHeight the result is screenHeight.
+     */
+    private int clampHeight(int value) {
+        int minHeight = DimenUtils.getDp50(getApplicationContext());
+        int maxHeight = screenHeight;
+
+        if (value < minHeight) {
+            value = minHeight;
+        }
+        if (value > maxHeight) {
+            value = maxHeight;
+        }
+
+        return value;
+    }
+
+    /**
+     * Keeps the x of the center line between toLevel(screenWidth) and fromLevel(screenWidth),
+     * applying the lower bound first.
+     */
+    private int clampCenter(int value) {
+        int minCenter = DimenUtils.toLevel(screenWidth);
+        int maxCenter = DimenUtils.fromLevel(screenWidth);
+
+        if (value < minCenter) {
+            value = minCenter;
+        }
+        if (value > maxCenter) {
+            value = maxCenter;
+        }
+
+        return value;
+    }
+
+    /**
+     * Moves the selected line by the step, then clamps all three lines with clampHeight and
+     * clampCenter: bonnet and vanishing to the range getDp50 up to screenHeight, and center to
+     * toLevel(screenWidth) up to fromLevel(screenWidth). Steps beyond ±20 and calls with no
+     * selected line change nothing. Example: bonnet at 1070 with screenHeight 1080 and a step of
+     * +20 gives 1090, which is clamped to 1080.
      */
     private void adjustLine(int y) {
         int adjust = y;
-        int minCenter = DimenUtils.toLevel(screenWidth);
-        int maxCenter = DimenUtils.fromLevel(screenWidth);
-        int minHeight = DimenUtils.getDp50(getApplicationContext());
-        int maxHeight = screenHeight;
 
         if (selectedLine < 0) {
             return;
@@ -338,24 +388,9 @@
             centerLine -= adjust;
         }
 
-        if (bonnetLine < minHeight) {
-            bonnetLine = minHeight;
-        }
-        if (bonnetLine > maxHeight) {
-            bonnetLine = maxHeight;
-        }
-        if (vanishingLine < minHeight) {
-            vanishingLine = minHeight;
-        }
-        if (vanishingLine > maxHeight) {
-            vanishingLine = maxHeight;
-        }
-        if (centerLine < minCenter) {
-            centerLine = minCenter;
-        }
-        if (centerLine > maxCenter) {
-            centerLine = maxCenter;
-        }
+        bonnetLine = clampHeight(bonnetLine);
+        vanishingLine = clampHeight(vanishingLine);
+        centerLine = clampCenter(centerLine);
 
         // The clamped values are mirrored into the draw fields and pushed to the overlay, whose
         // setLines triggers a redraw.
@@ -486,8 +521,9 @@
     }
 
     /**
-     * Last values known to be stored. loadCalibrationSet and a successful save keep them in step,
-     * and saveCalibrationSet compares against them to detect an unchanged set.
+     * Last values known to be stored. loadCalibrationSet sets them to the stored values before
+     * correcting the lines, a successful save keeps them in step, and saveCalibrationSet compares
+     * against them to detect an unchanged set.
      */
     private int savedBonnet = 0;
     private int savedVanishing = 0;
@@ -776,9 +812,11 @@
     }
 
     /**
-     * Reads the display size first, because adjustLine clamps against it and the overlay spans it.
-     * The saved values are set equal to the loaded ones, so pressing save without moving a line is
-     * rejected as unchanged.
+     * Reads the display size first, because the lines are clamped against it and the overlay spans
+     * it. The saved values are set to the stored ones before the lines are brought into the bounds
+     * adjustLine enforces, so pressing save without moving a line is rejected as unchanged only
+     * when nothing had to be corrected. A vanishing line at or below the bonnet line starts again
+     * from the defaults, and a phone location or vehicle type other than 1 or 2 falls back to 1.
      */
     private void loadCalibrationSet() {
         Display disp = getWindowManager().getDefaultDisplay();
@@ -796,8 +834,31 @@
         savedVanishing = vanishingLine;
         savedCenter = centerLine;
 
+        // Stored lines may come from another display size; keep them on the current screen.
+        bonnetLine = clampHeight(bonnetLine);
+        vanishingLine = clampHeight(vanishingLine);
+        centerLine = clampCenter(centerLine);
+
+        // saveCalibrationSet refuses a vanishing line at or below the bonnet line, so such a pair
+        // would never be saveable; start from the defaults instead.
+        if (vanishingLine >= bonnetLine) {
+            bonnetLine = clampHeight(defaultPref("SharPrefKey.settings.calibration.bonnet"));
+            vanishingLine = clampHeight(defaultPref("SharPrefKey.settings.calibration.vanishing"));
+
+            if (vanishingLine >= bonnetLine) {
+                Log.e(TAG, "loadCalibrationSet screen too small for separate lines !!!");
+            }
+        }
+
         phoneLocation = readPref("SharPrefKey.settings.calibration.phone_location");
         vehicleType   = readPref("SharPrefKey.settings.calibration.vehicle_type");
+
+        if (phoneLocation != 1 && phoneLocation != 2) {
+            phoneLocation = defaultPref("SharPrefKey.settings.calibration.phone_location");
+        }
+        if (vehicleType != 1 && vehicleType != 2) {
+            vehicleType = defaultPref("SharPrefKey.settings.calibration.vehicle_type");
+        }
 
         Log.i(TAG, "loadCalibrationSet Bonnet Line     Height = " + bonnetLine);
         Log.i(TAG, "loadCalibrationSet Vanishing Line  Height = " + vanishingLine);
